The chat message row binding keeps different widgets in the same slots depending on which layout built it. For example, the ConstraintLayout variant keeps a RecyclerView where the username text would be, and the tag-taking constructor keeps text views where the icon would be. Callers must remember bare numeric tags and cast the loose View fields themselves. A wrong guess throws at runtime. We want named tags for the layout kinds and a safe way to get the username and icon slots as their real widget types, with an empty result when a slot holds something else.

The binding stores its root as a ViewGroup and its child widgets in loosely typed fields. Two of them, userIcon and usernameText, are plain View. Each constructor records which layout it built in classId. The first stores 0, the second stores 1, and the third takes the tag from its caller. getRoot switches on the literals 0, 1 and 2 and treats every other value as a RelativeLayout. The only guidance on the slot types is a comment saying that tag 1 keeps a RecyclerView in usernameText and that callers should check classId before treating that field as text.

That leaves two gaps. First, the tags are bare numbers known only to the switch and to whoever calls the tag-taking constructor. Tests in the program pass the tag as a raw int, so nothing names what 2 or 3 means. Second, a caller who wants the username as a TextView has to cast usernameText. For a tag 1 binding that field holds a RecyclerView, so the cast throws ClassCastException. userIcon has the same problem in reverse. The first two constructors put an ImageView there, but the tag-taking constructor puts a MaterialTextView there.

For the first gap I want public constants: LAYOUT_LINEAR for 0, LAYOUT_CONSTRAINT for 1, LAYOUT_CARD for 2 and LAYOUT_RELATIVE for 3. The constructors and the switch then use these names instead of literals. The values stay exactly as they are, so any stored or passed int keeps its meaning. The RelativeLayout constant is only a convenient canonical value. getRoot's default branch still accepts any unlisted tag, and the constant's comment has to say so rather than suggest that 3 is the only valid value.

For the second gap I want typed accessors: getUsernameTextView, getUserIconImage and getUserIconText. Each returns the slot cast to its type, or null when the slot holds something else. The comment on the tag-1 constructor suggests deciding by classId. I test the object itself with instanceof instead, because the tag-taking constructor lets the caller pick any tag. classId therefore does not guarantee the widget types in the slots, while instanceof always reflects what is really stored. Returning null suits a UI binding, where a missing widget is a normal case that the caller handles by skipping an update. Throwing would just move the current cast failure into the binding.

I keep the public fields exactly as they are. Existing code reads them directly, and changing their declared types would break the RecyclerView variant. The accessors are an addition, not a replacement. The comment on the tag-1 constructor would become misleading if it still said only "check classId", so it now points at the accessor and notes that it returns null for that layout. The comment on the tag-taking constructor gains a hint to pass one of the new constants. The comment in getRoot about tag 2 and unlisted tags remains true as written.

Two examples. Take a tag 1 binding built with an ImageView, a RecyclerView and a TextView. Today, casting usernameText to TextView throws ClassCastException. With the change, getUsernameTextView returns null, getUserIconImage returns that ImageView, and getUserIconText returns null. Now take a binding from the tag-taking constructor with tag LAYOUT_CARD and a MaterialCardView root. Today userIcon is a MaterialTextView, and an ImageView cast throws. With the change, getUserIconImage returns null, and getUserIconText and getUsernameTextView both return their MaterialTextViews, since MaterialTextView extends TextView.

A few edge cases. messageText is already declared as TextView, and Button extends TextView, so it needs no accessor. If a caller passes null for a slot, instanceof is false and the accessor returns null, which matches the "nothing usable here" meaning. getRoot behaves the same for every tag: LinearLayout for 0, ConstraintLayout for 1, MaterialCardView for 2, RelativeLayout otherwise. A mismatched root still throws ClassCastException as before.

Tests should pin down the constant values (0, 1, 2, 3), since callers may persist or pass raw ints. They should check that getRoot still returns the same root for bindings built with the constants. They should also check each accessor against each construction path. For tag 1, the username accessor gives null and the image accessor gives the ImageView. For tag 0, the username accessor gives the TextView. For the tag-taking constructor, the image accessor gives null and both text accessors give the passed MaterialTextViews. The existing assertions on getRoot keep passing, because no signature or returned value changes.

Nothing outside this class needs to change. Callers that cast today keep working, and they can move to the accessors when convenient.

@@ -22,7 +22,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ItemChatMessageBinding implements ViewBinding {
-    // Selects which kind of layout the shared root view is
+    /** Tag for a LinearLayout root built from TextView, ImageView and TextView children. */
+    public static final int LAYOUT_LINEAR = 0;
+    /** Tag for a ConstraintLayout root whose usernameText slot holds a RecyclerView. */
+    public static final int LAYOUT_CONSTRAINT = 1;
+    /** Tag for a MaterialCardView root, passed to the tag-taking constructor. */
+    public static final int LAYOUT_CARD = 2;
+    /** Tag for a RelativeLayout root; getRoot also treats any unlisted tag this way. */
+    public static final int LAYOUT_RELATIVE = 3;
+
+    // Selects which kind of layout the shared root view is, one of the LAYOUT_ constants
     public final int classId;
     public final ViewGroup rootView;
     public final TextView messageText;
@@ -30,7 +39,7 @@
     public final View usernameText;
 
     public ItemChatMessageBinding(LinearLayout rootView, TextView messageText, ImageView userIcon, TextView usernameText) {
-        this.classId = 0;
+        this.classId = LAYOUT_LINEAR;
         this.rootView = rootView;
         this.messageText = messageText;
         this.userIcon = userIcon;
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Tag 1 stores a RecyclerView in usernameText, so callers should check classId before treating
-     * that field as text.
+     * Tag 1 stores a RecyclerView in usernameText, so callers should read that slot through
+     * getUsernameTextView, which returns null for this layout, rather than treating it as text.
      */
     public ItemChatMessageBinding(ConstraintLayout rootView, ImageView userIcon, RecyclerView usernameText, TextView messageText) {
-        this.classId = 1;
+        this.classId = LAYOUT_CONSTRAINT;
         this.rootView = rootView;
         this.userIcon = userIcon;
         this.usernameText = usernameText;
@@ -54,11 +63,11 @@
         // Tag 2 expects a MaterialCardView root and any other unlisted tag a RelativeLayout; a
         // mismatched root makes the cast throw ClassCastException.
         switch (this.classId) {
-            case 0:
+            case LAYOUT_LINEAR:
                 return (LinearLayout) this.rootView;
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) this.rootView;
-            case 2:
+            case LAYOUT_CARD:
                 return (MaterialCardView) this.rootView;
             default:
                 return (RelativeLayout) this.rootView;
@@ -66,7 +75,30 @@
     }
 
     /**
-     * The caller supplies the tag, so it must match the root's real type as getRoot expects.
+     * Returns usernameText as a TextView, or null when this layout stores another widget there
+     * (tag 1 keeps a RecyclerView in that slot).
+     */
+    public TextView getUsernameTextView() {
+        return this.usernameText instanceof TextView ? (TextView) this.usernameText : null;
+    }
+
+    /**
+     * Returns userIcon as an ImageView, or null when this layout stores a text widget there.
+     */
+    public ImageView getUserIconImage() {
+        return this.userIcon instanceof ImageView ? (ImageView) this.userIcon : null;
+    }
+
+    /**
+     * Returns userIcon as a TextView for layouts that show the icon as text, or null otherwise.
+     */
+    public TextView getUserIconText() {
+        return this.userIcon instanceof TextView ? (TextView) this.userIcon : null;
+    }
+
+    /**
+     * The caller supplies the tag, preferably one of the LAYOUT_ constants, so it must match the
+     * root's real type as getRoot expects.
      */
     public ItemChatMessageBinding(ViewGroup rootView, Button messageText, MaterialTextView usernameText, MaterialTextView userIcon, int classId) {
         this.classId = classId;
